ServerDiffCallback decides how to compare rows by testing a bare number, 0 or anything else, then casts its old source to whatever type that number is supposed to imply. Number and source are handed over separately, so nothing ties them together, and a reader must remember what 0 means at every test. One size method even branches on the number to give the same answer twice. Make the mode follow plainly from the source being diffed, and let the comparisons read as ordinary Kotlin. Diff results, both public constructors and the listKind values must stay as they are.

The class serves two kinds of list through one callback. The private primary constructor takes listKind, oldSource typed as Any, and newItems. The public constructor for an AppListAdapter passes 0, and the one for an old ArrayList passes 1. Each override then tests listKind against 0 and, in all but getNewListSize, casts oldSource to the type that this number should stand for.

That is an old idiom, an integer tag next to an untyped payload. The tag says nothing the payload does not already say, because an AppListAdapter always travels with 0 and an old list with 1. The compiler cannot know about that pairing, so every 0 branch that reads oldSource needs its own cast to AppListAdapter. If a later constructor paired them wrongly, the mistake would compile and only show up as a ClassCastException while DiffUtil is running.

Kotlin can do this directly. If the branches use when (oldSource) with an is AppListAdapter case, the test and the cast become one thing, and inside the branch oldSource.items resolves without a cast. This works because oldSource is a final val in this class with no custom getter, so the compiler accepts it as stable. The else branch in areItemsTheSame still casts to List, since Any tells the compiler nothing there. I accept that rather than add a third branch that can never be reached.

The other option the code suggests is to keep the number and give 0 and 1 names. That would make the tests readable, but the casts would stay and so would the two separate facts that must agree. A split into two callback classes is cleaner still, but AppListAdapter and ServerListAdapter both construct ServerDiffCallback with two positional arguments today, and that would mean touching them for a readability gain I can get here.

I do not want to drop listKind, though. It is a public JVM field, so other code may read it, and I would have to check that before removing it. Instead it becomes a value worked out from oldSource: 0 for an AppListAdapter, otherwise 1. Both constructors end up with the number they have now, and it can no longer disagree with the source. Its comment should say that the checks branch on the type, so nobody takes it for the switch.

Taking listKind out of the primary constructor leaves it with two parameters, the same count as the public ones. The signatures still differ, since its first parameter is Any, and it stays private, so callers outside keep resolving to the public constructors. Inside the class the delegating calls must go on using the argument names oldSource and newItems, because only the primary constructor has those names. A positional call there would pick the more specific public constructor, which is the very one doing the delegating.

The equality calls are the second awkward piece. java.util.Objects.equals is written out in full for the label and the package name, although Kotlin's == already handles null on either side and otherwise calls equals. Take two app rows that are both enabled and both have a null label. Today the flags match and Objects.equals(null, null) is true, so the contents count as the same. With == the label comparison is also true, and the result is the same. If the new label is "Mail" instead, both forms give false and the row is reported as changed. The comment on that method names Objects.equals, so it has to state the rule about null labels without naming the call.

In areItemsTheSame the grouped rows use an if whose else is itself a long boolean expression, which hides the fact that there are three outcomes. I would write them as three cases: two headers compare by country, two servers compare by serverId(), and anything else is false. The header case stays first. For a header with country "NO" against a server, the present code goes to the else, fails on oldItem is ServerItem and returns false. The new form reaches its final case and also returns false. Two headers that both have country "NO" return true in either form.

getNewListSize is the plainest symptom: it branches on listKind and returns newItems.size on both sides. It needs no branch at all. getOldListSize does need one, because the adapter's items are read at the moment DiffUtil asks. I keep that read inside the method and do not copy the items up front, so the warning in its comment about leaving them unchanged during the diff still holds.

The casts of individual rows to AppEntry and ListItem should stay. It would be tempting to let the row types choose the comparison as well, but then a row of an unexpected type would quietly become a mismatch where today it throws. That is a change in behaviour, and this work is meant to have none. The file's opening comment does need new wording, since it says that listKind chooses the mode.

A test should pin both constructors: listKind is 0 for an adapter and 1 for an old list, and both sizes match the inputs. For app rows it should cover equal and different package names, a flipped enabled flag, and labels that are both null or null on one side only. For grouped rows it should cover header against header, server against server, and a header against a server in both orders. All of these should pass before and after the change, which is the real check here.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil how two versions of a list line up, with listKind choosing the mode. Mode 0
- * compares the AppEntry rows in an AppListAdapter's current items with a new list. Mode 1 compares
- * the ListItem rows of an old list with a new one. The identity checks decide which rows are the
+ * Tells DiffUtil how two versions of a list line up. The type of oldSource chooses the mode. An
+ * AppListAdapter has the AppEntry rows of its current items compared with a new list. An old list
+ * has its ListItem rows compared with a new one. The identity checks decide which rows are the
  * same row, and the content checks decide whether a matched row changed.
  */
 package app.appslist
@@ -14,33 +14,37 @@
  * grouped server list ([listKind] 1).
  */
 class ServerDiffCallback private constructor(
-      @JvmField val listKind: Int,
       @JvmField val oldSource: Any,
       @JvmField val newItems: ArrayList<*>,
 ) : DiffUtil.Callback() {
 
+      /**
+       * Names the mode that the type of [oldSource] already fixes: 0 for an [AppListAdapter], 1 for
+       * an old list. The checks below branch on the type itself.
+       */
+      @JvmField
+      val listKind: Int = if (oldSource is AppListAdapter) 0 else 1
+
       constructor(old: ArrayList<*>, newList: ArrayList<*>) : this(
-            listKind = 1,
             oldSource = old,
             newItems = newList,
       )
 
       constructor(adapter: AppListAdapter, list: ArrayList<*>) : this(
-            listKind = 0,
             oldSource = adapter,
             newItems = list,
       )
 
       /**
-       * App rows count as unchanged when the enabled flag and the label match; Objects.equals
-       * treats two null labels as equal.
+       * App rows count as unchanged when the enabled flag and the label match; two null labels
+       * count as equal.
        */
       override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            return when (listKind) {
-            0 -> {
-                  val oldApp = (oldSource as AppListAdapter).items[oldPos] as AppEntry
+            return when (oldSource) {
+            is AppListAdapter -> {
+                  val oldApp = oldSource.items[oldPos] as AppEntry
                   val newApp = newItems[newPos] as AppEntry
-                  oldApp.isEnabled() == newApp.isEnabled() && java.util.Objects.equals(oldApp.label, newApp.label)
+                  oldApp.isEnabled() == newApp.isEnabled() && oldApp.label == newApp.label
             }
 
             else -> {
@@ -69,40 +73,39 @@
       }
 
       override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-            return when (listKind) {
-            0 -> java.util.Objects.equals(
-                  ((oldSource as AppListAdapter).items[oldPos] as AppEntry).packageName,
-                  (newItems[newPos] as AppEntry).packageName,
-            )
+            return when (oldSource) {
+            is AppListAdapter -> {
+                  val oldApp = oldSource.items[oldPos] as AppEntry
+                  val newApp = newItems[newPos] as AppEntry
+                  oldApp.packageName == newApp.packageName
+            }
 
             else -> {
                   val oldItem = (oldSource as List<*>)[oldPos] as ListItem
                   val newItem = newItems[newPos] as ListItem
                   // Headers match by country and servers by id. A header paired with a server
                   // never matches.
-                  if (oldItem is HeaderItem && newItem is HeaderItem) {
-                        oldItem.country == newItem.country
-                  } else {
-                        oldItem is ServerItem && newItem is ServerItem &&
+                  when {
+                        oldItem is HeaderItem && newItem is HeaderItem ->
+                              oldItem.country == newItem.country
+                        oldItem is ServerItem && newItem is ServerItem ->
                               oldItem.server.serverId() == newItem.server.serverId()
+
+                        else -> false
                   }
             }
             }
       }
 
-      override fun getNewListSize(): Int =
-            when (listKind) {
-            0 -> newItems.size
-            else -> newItems.size
-      }
+      override fun getNewListSize(): Int = newItems.size
 
       /**
        * In mode 0 the old size is read from the adapter's items when DiffUtil asks, so those items
        * must stay unchanged while the diff runs.
        */
       override fun getOldListSize(): Int =
-            when (listKind) {
-            0 -> (oldSource as AppListAdapter).items.size
+            when (oldSource) {
+            is AppListAdapter -> oldSource.items.size
             else -> (oldSource as List<*>).size
       }
 }
